Showing the reward overlay again always reloads its page, even when the overlay was only hidden and never removed. A caller that briefly hides the overlay and brings it back loses whatever state the page had and pays for a fresh load each time. Callers also have no way to ask whether the overlay is currently on screen, so they have to track that themselves. Callers should be able to opt out of the reload when re-showing a still-attached overlay, and be able to ask whether it is showing. Today's behaviour stays the default.

Right now `show()` does three things whenever `h5View` exists. If the view has no parent, it adds it to the activity's content view with full-size layout params. It then makes the view visible. After that it unconditionally calls `h5View.reload()` and `h5View.restartCountDown()`. `hide()` only flips the view to `INVISIBLE` and cancels the countdown; it leaves the view attached. So a hide followed by a show reloads the page every time, even though the page is still sitting in the view hierarchy with its content intact.

That reload matters for the reward overlay. Going by the use sites, the overlay sits behind a reward listener and is shown and hidden by an overlay controller. Reloading on every re-show throws away whatever state the page had reached and repeats the load for no visible gain. Reloading is still the right thing in one case: when the view has just been (re)attached. `remove()`, which runs on the page's close callback and from `recycle()`, detaches the view. The next `show()` then re-adds it, and in that case stale content must not come back.

I want a per-instance option that controls the reload when the view is already attached. It defaults to true so existing callers see no difference. I also want a reliable way to ask whether the overlay is up. I considered changing `show()` to skip the reload whenever the view is already visible. That would silently alter behaviour for every current caller, which I don't want. I also considered adding show/hide callbacks to the nested `ValsaRel_2` interface, but every existing implementation of that interface, including the anonymous listener in the overlay controller, would stop compiling. A boolean field with a setter, plus a query method, keeps everything compatible.

In `show()` I track whether this call actually attached the view. The local is set only inside the branch that calls `addContentView`. The reload then runs when `reloadOnShow` is true or the view was attached just now. The countdown restart stays unconditional, because `hide()` cancels the countdown and a re-shown overlay needs a running one either way. The setter's comment states the re-attach exception so nobody expects stale content after a close.

For the query I keep a `showing` flag. `show()` sets it at its end, and `hide()` and `remove()` clear it. `recycle()` goes through `remove()`, so it clears the flag too. The getter also requires `h5View` to be non-null and attached. That covers the case where `show()` runs after the activity reference has been cleared: the flag would be set, but nothing is on screen, and `isShowing()` still answers false. I clear the flag in `hide()` before its null check, so calling `hide()` after `recycle()` still leaves a consistent state.

Take a concrete sequence on an instance whose view is already attached and visible: `hide()`, then `show()`. Today that gives one `reload()` and one `restartCountDown()`. After the change with the default option, the result is the same. After `setReloadOnShow(false)`, the same sequence gives only `restartCountDown()`, and the page keeps its content. Now take `setReloadOnShow(false)` followed by the page's close callback, which runs `remove()`, and then `show()`. The parent is null, the view is re-added, `attachedNow` becomes true, and `reload()` still runs, so the closed page is not shown again. `isShowing()` returns false after the close and true after the show.

Nothing else in the class has to change. `startCountDown()`, `getView()` and the listener wiring stay as they are, and the constructor and all public signatures are untouched, so both the place that builds instances from a bean and the overlay controller compile unchanged. The new setter is only needed by callers who want the lighter re-show.

A test should pin down a few things. The default path still calls `reload()` on every `show()`. With the option off, a hide/show pair does not reload but does restart the countdown. A show after `remove()` reloads regardless of the option. `isShowing()` follows show, hide, close and recycle, and returns false when the activity was unavailable at show time.

@@ -10,6 +10,8 @@
     private ValsaRel_2 listener;
     private WeakReference<Activity> activityRef;
     private renreLio.ValsaRel_2 h5View;
+    private boolean reloadOnShow = true;
+    private boolean showing;
 
     public RalreNia_2(Activity activity, BrariTo_2 bean) {
         if (h5View == null) {
@@ -41,6 +43,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Controls whether show() reloads the page when the view is still attached.
+     * The page is always reloaded when the view gets (re)attached to the activity.
+     */
+    public void setReloadOnShow(boolean reloadOnShow) {
+        this.reloadOnShow = reloadOnShow;
+    }
+
+    public boolean isShowing() {
+        return showing && h5View != null && h5View.getParent() != null;
+    }
+
     public void recycle() {
         remove();
         h5View.h5Listener = null;
@@ -56,22 +70,29 @@
 
     public void show() {
         if (h5View != null) {
+            boolean attachedNow = false;
             // attach to the activity content on first show
             if (h5View.getParent() == null) {
                 if (activityRef != null && activityRef.get() != null) {
                     ViewGroup.LayoutParams layoutParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     activityRef.get().addContentView(h5View, layoutParam);
+                    attachedNow = true;
                 }
             }
 
 
             h5View.setVisibility(View.VISIBLE);
-            h5View.reload();
+            // a freshly attached view always loads; an attached one only if requested
+            if (reloadOnShow || attachedNow) {
+                h5View.reload();
+            }
             h5View.restartCountDown();
+            showing = true;
         }
     }
 
     public void hide() {
+        showing = false;
         if (h5View != null) {
             h5View.setVisibility(View.INVISIBLE);
             h5View.cancelCountDown();
@@ -79,6 +100,7 @@
     }
 
     private void remove() {
+        showing = false;
         if (h5View != null) {
             try {
                 if (h5View.getParent() != null) {
